On a recycled report card, the sendstate badge can keep the previous record's colour. When a record's sendstate is anything other than "0", "1" or "2" (or is null), no background is set. Such a record should show a badge with no colour at all, so that a stale orange, gray or green never implies a wrong send state.

In both layouts of onBindViewHolder, the badge background is set by an if / else-if chain on data.sendstate. "0" sets the orange drawable, "1" the gray one and "2" the green one. There is no final else, so any other value leaves tv_sendstate's background untouched. Holders are reused across records, and the code already sets every visibility in both branches for that reason. So the badge keeps whatever drawable the holder's previous record gave it. The text still comes from sendstateval, which means a card can show one record's state text on another record's colour.

The fix belongs in the chain itself. Each chain gets a closing else that removes the background with setBackground(null), which tv_sendstate inherits from View. I could instead reset the background before the chain. An else branch, though, matches how the branches already spell out both outcomes, and it leaves the three known colours exactly as they are. I prefer an explicit null over picking a fallback drawable. None of the existing drawables means "unknown", and inventing a colour would suggest a state the record does not have. Both layouts duplicate the chain, so both need the same else. Otherwise a "0" scheduletype card and any other card would still behave differently. The comment on the first chain currently lists only the three colours, so it gains a sentence on what other values do.

Edge cases: a null sendstate falls through all three equals calls, because the literal is the receiver, so it reaches the new else safely. The values "0", "1" and "2" keep their drawables. The text line is unchanged, so a null sendstateval still yields an empty badge text, as today. A test should bind a holder to a record with sendstate "2", rebind it to a record with sendstate "3", and check that the badge's background is null. It should also check that rebinding to "1" still gives the gray drawable.

Example: record A has scheduletype "0" and sendstate "2", and record B has scheduletype "0" and sendstate null. Today, binding B into A's holder leaves the green background while showing B's sendstateval. With the else in place, B's badge has no background. A record with sendstate "0" still gets orange in either case.

@@ -81,6 +81,8 @@
 
 
             // The badge background follows sendstate: "0" gives orange, "1" gray and "2" green.
+            // Any other value, including null, clears the background so a reused holder does not
+            // keep the colour of the record it showed before.
             // The badge text comes separately from sendstateval.
             if ("0".equals(data.sendstate)) {
                 holder.tv_sendstate.setBackgroundResource(R.drawable.bg_route_ticket_orange);
@@ -88,6 +90,8 @@
                 holder.tv_sendstate.setBackgroundResource(R.drawable.bg_route_ticket_gray);
             } else if ("2".equals(data.sendstate)) {
                 holder.tv_sendstate.setBackgroundResource(R.drawable.bg_route_ticket_green);
+            } else {
+                holder.tv_sendstate.setBackground(null);
             }
             holder.tv_sendstate.setText(data.sendstateval);
             holder.tv_schedulecode.setText("班次号:  " + data.schedulecode);
@@ -117,12 +121,15 @@
             // scheduletype "1" shows the report time instead of the depart time.
             holder.tv_departtime.setText("报班时间:  " + data.reporttime);
 
+            // Same badge colours as the other layout; unknown states clear the background.
             if ("0".equals(data.sendstate)) {
                 holder.tv_sendstate.setBackgroundResource(R.drawable.bg_route_ticket_orange);
             } else if ("1".equals(data.sendstate)) {
                 holder.tv_sendstate.setBackgroundResource(R.drawable.bg_route_ticket_gray);
             } else if ("2".equals(data.sendstate)) {
                 holder.tv_sendstate.setBackgroundResource(R.drawable.bg_route_ticket_green);
+            } else {
+                holder.tv_sendstate.setBackground(null);
             }
             holder.tv_sendstate.setText(data.sendstateval);
             holder.tv_schedulecode.setText("班次号:  " + data.schedulecode);
